An order summary can hold one period's totals, but there is no way to fold the totals of several finer-grained summaries (such as hourly ones) into a coarser one. Callers would have to add all eight amount columns by hand, treating missing amounts correctly each time. Summaries need a way to absorb another summary's totals.

Today the entity holds eight monetary columns, from subTotal through taxTotal. All of them are BigDecimal with precision 19 and scale 5. Its only behaviour is setPeriodicValues, which stamps period and availability data from a lock. Any roll-up of hourly rows into a daily or monthly row has to happen outside the entity, field by field. None of these fields is initialised, so an unset amount is null. A naive a.add(b) in caller code would therefore throw a NullPointerException whenever one side has not been filled. The job of combining totals belongs next to the fields themselves, so the list of amount columns is kept in one place.

I plan a public method on the implementation that adds every amount of another OrderSummaryImpl into this one. A private static helper sums two values while treating null as absent. I read the other summary's fields directly rather than through the OrderSummary interface. The fields are protected members of the same class, and I cannot be sure the interface declares every getter. I considered returning a new summary instead of mutating this one. That would leave the id, the periodic values and the cache-managed state ambiguous, so an in-place add on the target row fits better. The id, the periodic values and the availability window stay as they are. The other summary must not be null, in the same way that setPeriodicValues already expects a non-null lock. The class header comment describes the entity's behaviour, so it should mention the new roll-up as well.

Some examples show the null handling. If this subTotal is 100.00000 and the other's is 25.50000, the result is 125.50000. If this taxTotal is null and the other's is 3, the result is 3. If both are null, the result stays null instead of becoming zero, so a column that was never filled is not reported as a real zero. BigDecimal.add keeps the larger scale, so the values still fit the scale-5 columns.

A test should pin down three things. It should check the sum of two populated summaries across all eight columns. It should check the null-on-one-side and null-on-both cases. It should also confirm that the id and the periodic fields of the target are unchanged.

@@ -3,7 +3,7 @@
  * joined-inheritance subclass of OrderStatisticImpl with its own generated SUMMARY_ID. Lombok
  * generates the accessors, and the entity sits in the blStatisticElements second-level cache with
  * nonstrict read-write use. setPeriodicValues stamps the row with a lock's year, month, day, hour
- * and availability window.
+ * and availability window, and addTotals rolls another summary's amounts into this one.
  */
 package io.lanrara.core.statistic.domain;
 
@@ -80,4 +80,27 @@
         this.setAvailableAt(dto.getAvailableAt());
         this.setAvailableUntil(dto.getAvailableUntil());
     }
+
+    /**
+     * Adds every monetary total of the given summary into this one, so finer-grained rows can be
+     * rolled up into a coarser period. A null amount counts as absent; the id and periodic values
+     * of this summary are left untouched. The given summary must be non-null.
+     */
+    public void addTotals(OrderSummaryImpl other) {
+        this.subTotal = sum(this.subTotal, other.subTotal);
+        this.retailPriceTotal = sum(this.retailPriceTotal, other.retailPriceTotal);
+        this.salePriceTotal = sum(this.salePriceTotal, other.salePriceTotal);
+        this.adjustmentTotal = sum(this.adjustmentTotal, other.adjustmentTotal);
+        this.retailFulfillmentPriceTotal = sum(this.retailFulfillmentPriceTotal, other.retailFulfillmentPriceTotal);
+        this.saleFulfillmentPriceTotal = sum(this.saleFulfillmentPriceTotal, other.saleFulfillmentPriceTotal);
+        this.fulfillmentPriceTotal = sum(this.fulfillmentPriceTotal, other.fulfillmentPriceTotal);
+        this.taxTotal = sum(this.taxTotal, other.taxTotal);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
